The documentation of IObjectTypeSupport says that initialization should be overwritten only when extra set-up is needed, yet the interface offers no standard behaviour to overwrite. Every object type has to write all three methods itself, even if it applies to any description and merely hands its description back. Provide ready-made standard behaviour that new object types can build on, overriding just what differs, and make the documentation match. Existing implementations must keep working unchanged.

The comment on initialization says the method "should be overwritten in case additional initializations need to be performed". That wording promises an inherited behaviour, but this is a plain interface with abstract methods, so there is nothing to overwrite. An object type with no special needs still has to write an isApplicable that returns true, an initialization that stores the description and a getObjectDescription that returns it. Those bodies depend on each other: if initialization forgets to keep the description, getObjectDescription has nothing to return, and the comment gives no hint of that.

I want to supply the standard behaviour as an abstract class nested in the interface, DefaultObjectTypeSupport. Keeping it here places the contract and its ordinary implementation side by side. Adding bodies to the interface methods would be the other obvious route, but an interface cannot hold the description as instance state, so getObjectDescription would still be left to every implementor. It would also demand a language level that I would have to check first. A nested class needs neither, and it adds no abstract method, which matters because the formatter factory, the DOM reader and writer and the RFC interfaces all extend this type.

The defaults follow from the contract. isApplicable returns true, because an object type without a special use case has no reason to refuse a description. initialization stores the description, and getObjectDescription returns the stored one. I do not keep the object factory: the interface asks only for the description back, and whether an object should hold on to its factory beyond initialization is a decision for the subclass, which receives it as an argument anyway. The class is abstract because on its own it does nothing useful.

Take a description D and a factory F. Today a class that declares implements IObjectTypeSupport and contains only its own business methods does not compile until all three methods are written. If it extends the new class instead, isApplicable(D, F) gives true, getObjectDescription() gives null before initialization, and after initialization(D, F) it gives D. A subclass that overrides only isApplicable to return false for D still gets D back from getObjectDescription() once it is initialized.

The order of calls deserves attention. The object factory code calls initialization first and isApplicable afterwards, so an overridden isApplicable can already rely on the stored description. The trap is a subclass that overrides initialization without calling the inherited one: getObjectDescription() then stays null. I therefore spell out in the comment on initialization that such a subclass calls super.initialization first, and that a direct implementor has to keep the description itself. The comment on the interface should point to the new class too, otherwise nobody finds it.

The method signatures stay as they are, so classes that implement the interface directly are unaffected. A test should use an empty subclass to pin down the true answer, the null before initialization and the same description instance afterwards. A second subclass overriding initialization with the super call should show that both its own set-up and the stored description survive.

@@ -8,6 +8,9 @@
  * 1. determine if an object is applicable for a given object description.
  * 2. initialization is called that passes the object description and IObjectFactory
  * instance to the object after it has been created.
+ * 
+ * Object types that need special behaviour for only some of these methods can
+ * extend {@link DefaultObjectTypeSupport} and overwrite just those.
  */
 public interface IObjectTypeSupport {
     
@@ -31,9 +34,11 @@
     public boolean isApplicable(IObjectDescription objectDescription, IObjectFactory objectFactory);
     
 	/**
-     * Initializes the object - this method should be overwritten in case 
-     * additional initializations need to be performed in the scope of the 
-     * object context creating the object. 
+     * Initializes the object. Subclasses of {@link DefaultObjectTypeSupport} 
+     * overwrite this method only in case additional initializations need to be 
+     * performed in the scope of the object context creating the object, and 
+     * call super.initialization first. Classes that implement this interface 
+     * directly have to keep the object description themselves. 
      * 
      * @param objectDescription The object description for which this object was created
      * @param objectFactory:
@@ -49,4 +54,28 @@
 	 * @return The object description.
 	 */
 	public IObjectDescription getObjectDescription();
+
+    /**
+     * Standard behaviour for object types: the object is applicable for every 
+     * object description and returns the description it was initialized with. 
+     */
+    public abstract static class DefaultObjectTypeSupport implements IObjectTypeSupport {
+
+        private IObjectDescription objectDescription;
+
+        public boolean isApplicable(IObjectDescription objectDescription, IObjectFactory objectFactory) {
+            return true;
+        }
+
+        public void initialization(IObjectDescription objectDescription, IObjectFactory objectFactory) {
+            this.objectDescription = objectDescription;
+        }
+
+        /**
+         * @return The object description, null before the initialization.
+         */
+        public IObjectDescription getObjectDescription() {
+            return objectDescription;
+        }
+    }
 }
